When a form date field already holds a date, tapping it still opens the picker on the current month with no day selected, so correcting a date far from today means finding it again. The picker should start from the entered date whenever that date can still be chosen.

`showDatePickerDialog` receives the whole `DynamicFormItem.Date`, but it reads only the item's validation rules when it sets up the calendar. The open month always comes from `System.currentTimeMillis()`, and the builder is never given a selection. Suppose today is 5 November 2024 and the field holds 10 March 2025. The picker opens on November 2024 with nothing selected, and the user has to page forward four months just to move the date by a day.

I take the date from `item.value()`, convert it to UTC midnight millis and use it both for `setOpenAt` and for `setSelection`. UTC midnight is the form the picker works with for days, and the existing code for tomorrow already builds its bound that way, so the selected day does not shift with the device time zone. Setting only the open month would be smaller, but the user would still have to remember and tap the old day. In the example above, the picker now opens on March 2025 with the 10th selected. With no value, `setOpenAt` still gets the current time and no selection is set.

Not every stored date should be preselected. When the item carries `FormValidationError.NotFuture`, the validator allows only tomorrow and later, but as far as I know the picker does not check an initial selection against it. A stored 1 November 2024 could then be confirmed although its day is disabled, so in that case I fall back to today's month with no selection. The calendar also covers only the years 1900 to 2100 by default and rejects an open month outside them, so a date beyond that range gets the same fallback.

One visible consequence is that the confirm button is usable straight away when a date is preselected, so confirming without a tap probably reports the same date again, which should be harmless. Tests should pin down a preselected ordinary date, an empty field, and a `NotFuture` item holding today (no selection) and tomorrow (selected).

@@ -87,21 +87,32 @@
     private fun showDatePickerDialog(item: DynamicFormItem.Date) {
         val builder = MaterialDatePicker.Builder.datePicker()
 
-        val today = System.currentTimeMillis()
+        val futureOnly = item.validationErrors.any { it is FormValidationError.NotFuture }
+        val tomorrow = LocalDate.now().plusDays(1)
+
+        // The entered date is preselected only if it can be chosen: the calendar covers the years
+        // 1900 to 2100 by default, and the picker does not validate its initial selection.
+        val selection = item.value()
+            ?.takeIf { it.year in 1900..2100 && (!futureOnly || it >= tomorrow) }
+            ?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(today)
+            .setOpenAt(selection ?: System.currentTimeMillis())
 
         // Only dates from tomorrow on can be picked
-        if (item.validationErrors.any { it is FormValidationError.NotFuture }) {
+        if (futureOnly) {
             // This is midnight of tomorrow's local date in UTC millis, the form the picker uses
             // for days, so only the next day and later can be chosen.
-            val tomorrowUtc = LocalDate.now().plusDays(1).atStartOfDay().toInstant(
+            val tomorrowUtc = tomorrow.atStartOfDay().toInstant(
                 ZoneOffset.UTC).toEpochMilli()
             constraintsBuilder
                 .setValidator(DateValidatorPointForward.from(tomorrowUtc))
         }
 
         builder.setCalendarConstraints(constraintsBuilder.build())
+        if (selection != null) {
+            builder.setSelection(selection)
+        }
 
         val picker = builder.build()
         // The picker returns the chosen day as UTC midnight millis, and reading it back in UTC
